Event attribute values in the layout data may start with a language tag, but the tag is only recognised when it is written all in lowercase. A value such as "JavaScript:go()" or "VBScript:MsgBox 1" is treated as untagged, so it falls back to the application's default script language. That can bind VBScript text as a JavaScript handler, leave JavaScript handlers unbound under a VBScript default, or pass the tag through as part of the script. The tags should be recognised whatever their letter case, with the same results as the lowercase forms.

addEvents trims each attribute value and then decides how to treat it with two plain startsWith checks. One check is against JAVASCRIPT_START_TAG, which is "javascript:". The other is against VBSCRIPT_START_TAG, which is "vbscript:". Only the exact lowercase spelling matches either branch. Any other spelling goes to the final else. There the value is treated as untagged, and the outcome depends on getDefaultScriptLanguage, which is compared case-insensitively with "javascript".

This causes trouble because authors often write language names in their usual mixed-case form. Take "JavaScript: go()" under a JavaScript default. Today it skips the first branch and goes to the fallback, which passes "JavaScript: go()" to bindJavascript with the tag still on it. That may still run, probably because a JavaScript engine would read the leading word as a statement label, but it is luck rather than design. Under a VBScript default the same value binds nothing at all, even though it says plainly that it is JavaScript.

The VBScript case is worse. "VBScript:MsgBox 1" under a JavaScript default misses the vbscript branch, falls through, and is handed to bindJavascript as JavaScript source. The code clearly means for VBScript handlers not to be bound here; the branch says so in a comment. Mixed-case spelling gets around that intent and puts foreign code into the JavaScript binder.

The wanted behaviour is simple. A tag written in any letter case should pick the same branch, and strip the same prefix, as its lowercase form. Untagged values must keep going through the default-language check exactly as they do now. Lowercase tags must behave exactly as before.

One obvious way to do this is to lowercase the trimmed value and then call startsWith. I would rather not. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "JAVASCRIPT:" becomes a string with a dotless i, which would then fail to match the tag. Lowercasing also makes a full copy of the whole script just to look at its first few characters. I also could not use the lowered copy for the body, because the script text itself must keep its case.

String.regionMatches with ignoreCase set to true avoids both problems. It compares only the first tag-length characters of the value. It folds each character with Character's own upper and lower case mappings, which do not depend on the locale. It returns false when the value is shorter than the tag. So a value such as "js" or an empty string cannot throw and simply counts as untagged. That is the same outcome as today's startsWith for those inputs.

I will put the match in a small private helper, hasScriptTag. A second helper, getScriptTag, maps a value to one of three private int codes: untagged, JavaScript or VBScript. addEvents then tests the code instead of repeating the string checks. It is worth giving the tag-stripping step its own name, stripScriptTag, too. Once matching ignores case, the prefix can no longer be found by searching for the literal tag in the value. The strip has to remove exactly the tag's length from the front. substring(sTag.length()) does that, and it is safe because a match guarantees the value is at least that long.

The new codes sit beside the existing UI_TYPE and related constants, but they mean something different. So I will give them their own prefix and comment, so nobody mixes them up with the event table values. They stay private, like the tag constants. The public HashMaps and the addEvents signature do not change, so the caller in EditContentView compiles and behaves as before for lowercase and untagged data.

Two examples show the difference, first with the default language set to javascript. Today "JavaScript: go()" binds the full text "JavaScript: go()". Afterwards it binds " go()", with the leading space kept, just as the lowercase "javascript: go()" already gives " go()". Today "VBScript:MsgBox 1" binds "VBScript:MsgBox 1" as JavaScript. Afterwards it goes to the VBScript branch and nothing is bound, which matches what "vbscript:MsgBox 1" does now.

With the default set to vbscript, "JAVASCRIPT:go()" binds nothing today, because the fallback's comparison fails. Afterwards it binds "go()" to the activity or the object, whichever the table chose. An untagged "go()" still binds nothing under that default and still binds "go()" under a JavaScript default.

Some edge cases need a look. A null value still throws at trim() before any of this runs, and the catch still prints the trace and moves on to the next attribute. A value that is exactly the tag, such as "JavaScript:", now binds an empty script. That is what the lowercase tag already does, so I am keeping it the same rather than adding a second behaviour change. Leading whitespace before the tag is already removed by trim(). Whitespace inside the tag, such as "java script:", stays untagged as before. Folding with regionMatches can also accept an odd character such as the dotless i as equal to a plain i. I see no harm in that, since such a value could only have been meant as the tag.

The comments need updating alongside the code. The inline comment that explains prefix removal with the "javascript: go()" example should say that removal now ignores letter case. The class header should say that the tags are recognised in any case. I will also add a comment above the tag constants, so the case rule is stated where the tags are defined.

A test should call addEvents with a stub collection that reports one attribute and returns a mixed-case value. It should use a bind target that records its arguments. It should check that "JavaScript: go()" reaches bind as the array of sProp, the attribute name and " go()". It should check that "VBScript:x" never reaches bind under a JavaScript default. It should also run the lowercase forms and an untagged value under both defaults, to pin down that their results do not change. A short value such as "js" should be included to confirm it counts as untagged and does not throw.

@@ -3,7 +3,8 @@
  * names that the data collection reports for a node, chooses a table of known events by node kind
  * and reads each attribute's script text. It then binds JavaScript handlers by reflection to
  * either the owning activity or the data object. The activity lookup is a static application
- * method that is found once by reflection and cached for all later calls.
+ * method that is found once by reflection and cached for all later calls. A leading
+ * javascript: or vbscript: tag on the script text is recognised whatever its letter case.
  */
 package com.pelvera.android.script.events;
 
@@ -27,8 +28,21 @@
 	 */
 	private static Method mGetActivityFromObject;
 
+	/**
+	 * Script language tags that may prefix an attribute value. They are matched without regard
+	 * to letter case, so "JavaScript:" and "VBSCRIPT:" select the same language as the
+	 * lowercase forms.
+	 */
 	private static final String JAVASCRIPT_START_TAG = "javascript:";
 	private static final String VBSCRIPT_START_TAG = "vbscript:";
+
+	/**
+	 * Which tag, if any, starts an attribute value. These are not event types and never appear
+	 * in the event tables below.
+	 */
+	private static final int SCRIPT_UNTAGGED = 0;
+	private static final int SCRIPT_JAVASCRIPT = 1;
+	private static final int SCRIPT_VBSCRIPT = 2;
 	
 	/**
 	 * Only UI_TYPE appears in the tables below, so every listed event binds to the owning
@@ -151,15 +165,18 @@
 				// attribute.
 				sValue = sValue.trim();
 				
-				if(sValue.startsWith(JAVASCRIPT_START_TAG))
-				{
-					// The prefix is removed, so for example "javascript: go()" is passed on as "
-					// go()".
-					sValue = sValue.substring(JAVASCRIPT_START_TAG.length());
+				// The tag is looked for without regard to letter case.
+				int nScriptTag = getScriptTag(sValue);
+				
+				if(nScriptTag == SCRIPT_JAVASCRIPT)
+				{
+					// The prefix is removed whatever its letter case, so for example
+					// "javascript: go()" and "JavaScript: go()" are both passed on as " go()".
+					sValue = stripScriptTag(sValue, JAVASCRIPT_START_TAG);
 					
 					bindJavascript(sValue, bindTarget, sProp, name);
 				}
-				else if(sValue.startsWith(VBSCRIPT_START_TAG))
+				else if(nScriptTag == SCRIPT_VBSCRIPT)
 				{
 					/* VBScript handlers are not bound here */
 				}
@@ -187,6 +204,41 @@
 	}
 
 	/**
+	 * Tells which script language tag, if any, starts the already trimmed value. The tags are
+	 * compared without regard to letter case and without depending on the default locale.
+	 */
+	private static int getScriptTag(String sValue)
+	{
+		if(hasScriptTag(sValue, JAVASCRIPT_START_TAG))
+		{
+			return SCRIPT_JAVASCRIPT;
+		}
+		if(hasScriptTag(sValue, VBSCRIPT_START_TAG))
+		{
+			return SCRIPT_VBSCRIPT;
+		}
+		return SCRIPT_UNTAGGED;
+	}
+
+	/**
+	 * True when the value starts with the tag in any letter case. A value shorter than the tag
+	 * never matches.
+	 */
+	private static boolean hasScriptTag(String sValue, String sTag)
+	{
+		return sValue.regionMatches(true, 0, sTag, 0, sTag.length());
+	}
+
+	/**
+	 * Removes a tag that hasScriptTag has already matched, keeping the script text exactly as
+	 * written after it.
+	 */
+	private static String stripScriptTag(String sValue, String sTag)
+	{
+		return sValue.substring(sTag.length());
+	}
+
+	/**
 	 * Finds a public bind(Object[]) on the target's class at runtime and throws if there is none.
 	 */
 	private static void bindJavascript(String sValue, Object mTarget, String sProp, String sName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
